The refund status of the ordinary deposit is documented as only 1 (refunded) or 0 (not refunded), yet its setter stores any int. A wrong code then quietly reads as "not refunded" on the order screen. Out-of-range values should be rejected when set.

The refund status is a plain int field, and the comment on the `depositStatus` field says both codes are 1 for refunded and 0 for not refunded. `setDepositStatus` assigns whatever it receives, and the comment above the field even admits that nothing rejects other values. The order detail screen branches on `getDepositStatus()!=1`, so any stray code counts as "not refunded" and the refund amount is shown as still owed. A mistake made when the model is filled in cannot be told apart from a real unrefunded deposit.

I want the setter to refuse anything outside 0 and 1 by throwing an `IllegalArgumentException` that names the bad value. I considered mapping unknown codes to 0, but that does the same silent damage the current code does, only on purpose. Turning the field into an enum would change a type that other code reads as an int, and the screen compares it numerically. A check in the setter keeps the getter and its int type exactly as they are.

Only the ordinary deposit status gets the check. The illegal deposit status has no documented set of values, so restricting it would be guessing. The field comment has to be rewritten, because "nothing here rejects values" stops being true for this field. It should also say plainly that the illegal status is still unchecked. The field default of 0 is a valid "not refunded", so a model that is never given a status still reads the same. The getter is untouched, so values that reach the field without going through the setter are probably still possible and would still have to be checked where the model is built.

Take two examples. Today `setDepositStatus(2)` stores 2, and the screen treats the deposit as unrefunded. With the check, the same call throws "depositStatus must be 0 or 1: 2" and the field keeps its earlier value. `setDepositStatus(1)` behaves the same before and after. A test should pin down that 0 and 1 are accepted and read back, that -1 and 2 throw, and that a rejected call leaves the stored status unchanged.

@@ -19,8 +19,9 @@
     private double carRentalAmount;//应退租车费用
     private int paymentMethod;//支付方式
     /**
-     * Status codes are plain ints, and nothing here rejects values other than the documented 1 and
-     * 0.
+     * Status codes are plain ints. The refund status only takes the documented 1 (refunded) and 0
+     * (not refunded); its setter rejects any other value. The illegal deposit status is not
+     * checked.
      */
     private int depositStatus;//	押金状态：1-已退款，0-未退款
     private double returnDeposit;//实退押金
@@ -64,6 +65,9 @@
     }
 
     public void setDepositStatus(int depositStatus) {
+        if (depositStatus != 0 && depositStatus != 1) {
+            throw new IllegalArgumentException("depositStatus must be 0 or 1: " + depositStatus);
+        }
         this.depositStatus = depositStatus;
     }
 
